On the topic screen, answers to overlapping requests for the same feed can reach the view in the wrong order. If the user switches the lower feed to another type while the first request is still running, a late answer fills the list with items of the type just left, or shows a failure for it. A reload from an earlier page has the same trouble in both feeds. Only answers that still belong to what was last asked of a feed should reach the view. Loading further pages in sequence must keep working, the two feeds must not affect each other, and likes stay as they are.

Today loadPGCTopic and loadUGCTopic each fire a request through RequestDataManager.loadLabelVideo and pass whatever comes back straight to mView. Nothing in either method remembers what was asked before, so every answer is treated as the current one. That holds only while there is never more than one request in flight per feed, and the presenter does nothing to ensure it.

The lower feed shows the problem most clearly, because its type is chosen by the caller while loadUGCTopicSuccess carries only the items and the page number. Say the view calls loadUGCTopic(5, 1, 1) and then, before that returns, loadUGCTopic(5, 2, 1). If the second answer arrives first, the view gets loadUGCTopicSuccess with the type 2 items and page 1, then loadUGCTopicSuccess with the type 1 items and page 1. The second call looks like a perfectly valid first page, so the list probably ends up showing the wrong type. The view can't detect this from its arguments, which is why the presenter has to decide. A late failure is just as misleading, since loadUGCTopicFail has no arguments at all.

The rule for what counts as outdated needs care. Letting only the very latest request through would be simple but wrong: if page 2 is requested while page 1 is still on its way, both are wanted. So I treat requests as one run as long as label and type stay the same and the page number goes up. A different label, a different type, or a page number that is equal or lower starts a new run, and answers from older runs are dropped. This also avoids having to know whether the first page is numbered 0 or 1.

With that rule, the calls above get run 1 and run 2 from a fresh presenter. The type 2 answer matches the current run and is delivered; the type 1 answer carries run 1 and is ignored, whichever arrives first. By contrast, loadUGCTopic(5, 1, 1) followed by loadUGCTopic(5, 1, 2) stays in run 1, because 2 is greater than 1, and both pages are delivered as today. If page 3 is pending and the screen reloads from page 1, the page 3 answer is dropped instead of landing on the freshly loaded list.

The top feed has a fixed type of 1, so only a label change or a page that does not advance can restart it. It still has the reload problem, so it gets the same treatment. Each feed needs its own record: with a shared one, starting the lower feed would wrongly silence the top feed. The bookkeeping itself is identical, so it goes into one small nested class, FeedRun, with one instance per feed, rather than two sets of loose fields.

I considered cancelling the older request instead. The call receives mView, probably as the tag for cancelling, and both feeds and the like request pass the same object, so cancelling by it would likely take down unrelated work. I also considered folding the check into a common callback base class. The callbacks are anonymous subclasses that spell out their full response type, and OkGoJsonCallback probably reads that type from its direct subclass to parse the JSON. An extra layer could break the parsing, so I keep the callbacks as they are and put the check at the top of each.

The check has to come before everything else in both dataError and dataSuccess. In particular it has to precede the test for a missing data block, because that path reports a failure too, and an outdated empty answer should not reach the view. A dropped answer produces no callback, which is a visible change: the view hears once for a restarted feed instead of twice. Any loading indicator should still be cleared by the later request's own answer, though I should check that TopicInfoActivity does not count callbacks. One corner remains: repeating page 2 while page 1 is still pending starts a new run and drops page 1, which I accept because the view would have to skip ahead and then retry to get there.

I assume the load calls and the callbacks all run on the main thread, as is usual for this networking library, so plain long and int fields are enough. The opening comment claims that every outcome is passed back, which stops being true, so it has to describe the dropping. The like request keeps reporting both outcomes unconditionally.

Tests should pin down the order of arrival: two types answered in reverse with only the newer delivered, an outdated failure and an outdated empty body both staying silent, pages 1 and 2 both delivered in either order, a reload from page 1 discarding a pending page 3, and a restart of one feed leaving a pending answer of the other untouched.

@@ -1,6 +1,8 @@
 /*
- * Loads a topic's two article feeds and sends article likes for the topic screen, passing every
- * outcome back to the view. Both feeds use the same label endpoint: the top feed asks for 30 items
+ * Loads a topic's two article feeds and sends article likes for the topic screen, passing the
+ * outcomes back to the view. A feed answer, success or failure, is dropped once a later request has
+ * restarted that feed with another label or type, or from the same or an earlier page.
+ * Both feeds use the same label endpoint: the top feed asks for 30 items
  * with type fixed at 1, and the lower feed asks for 10 items with a caller-chosen type. Each
  * success passes the page number back, so the view knows which page the items belong to. Like
  * requests report the requested direction back on both success and failure.
@@ -17,17 +19,28 @@
 
 class TopicInfoPresenter extends BasePresenter<TopicInfoView> {
 
+    // Each feed keeps its own record, so restarting one never drops answers meant for the other.
+    private final FeedRun topFeed = new FeedRun();
+    private final FeedRun lowerFeed = new FeedRun();
+
     public void loadPGCTopic(long labelId, int pageNum) {
+        int run = topFeed.begin(labelId, 1, pageNum);
         // The page size of 30 and the type value of 1 are fixed for this feed; only the label and
         // page vary.
         RequestDataManager.loadLabelVideo(labelId, pageNum, 30, 1, mView, new OkGoJsonCallback<BaseResponse<BaseListResponse<LabelArticleBean>>>() {
             @Override
             public void dataError(Response<BaseResponse<BaseListResponse<LabelArticleBean>>> response) {
+                if (!topFeed.isCurrent(run)) {
+                    return;
+                }
                 mView.loadPGCTopicFail();
             }
 
             @Override
             public void dataSuccess(Response<BaseResponse<BaseListResponse<LabelArticleBean>>> response) {
+                if (!topFeed.isCurrent(run)) {
+                    return;
+                }
                 // A response body with no data block is handled like a network error, so the view
                 // only gets success callbacks that carry an item list.
                 if (response.body().data == null) {
@@ -40,16 +53,25 @@
     }
 
     public void loadUGCTopic(long labelId, int type, int pageNum) {
+        // The view callbacks do not carry the type, so an answer for a type the user has already
+        // left must be stopped here.
+        int run = lowerFeed.begin(labelId, type, pageNum);
         // Unlike the top feed, this feed pages 10 items at a time and passes the caller's type
         // through unchanged.
         RequestDataManager.loadLabelVideo(labelId, pageNum, 10, type, mView, new OkGoJsonCallback<BaseResponse<BaseListResponse<LabelArticleBean>>>() {
             @Override
             public void dataError(Response<BaseResponse<BaseListResponse<LabelArticleBean>>> response) {
+                if (!lowerFeed.isCurrent(run)) {
+                    return;
+                }
                 mView.loadUGCTopicFail();
             }
 
             @Override
             public void dataSuccess(Response<BaseResponse<BaseListResponse<LabelArticleBean>>> response) {
+                if (!lowerFeed.isCurrent(run)) {
+                    return;
+                }
                 if (response.body().data == null) {
                     mView.loadUGCTopicFail();
                     return;
@@ -76,4 +98,27 @@
             }
         });
     }
+
+    // Groups the requests of one feed into runs. Rising page numbers for the same label and type
+    // share a run, so all their answers count; anything else starts a new run.
+    private static class FeedRun {
+        private long labelId;
+        private int type;
+        private int lastPage;
+        private int run;
+
+        int begin(long labelId, int type, int pageNum) {
+            if (labelId != this.labelId || type != this.type || pageNum <= lastPage) {
+                run++;
+            }
+            this.labelId = labelId;
+            this.type = type;
+            lastPage = pageNum;
+            return run;
+        }
+
+        boolean isCurrent(int run) {
+            return run == this.run;
+        }
+    }
 }
